On the recommended goods list, withdrawing a recommendation or changing shelf state from a row can hit the wrong product. The row's place in the list is remembered when it is drawn, but the list can change while its menu, confirm dialog or request is still open. Tapping the shelf item twice can make an unrelated neighbour vanish or crash the screen, and a menu left open can send the request for another product. Each action should apply only to the product it was opened on, and success should remove that product's rows and no others.

The row actions on this screen identify a product by its index in listems. The menu listeners use the position that was current when the row was bound, the confirm dialog reads holder.position when the user confirms, and both request callbacks run listems.remove(position) once the reply equals "success". That is only right if the list has not moved between the tap and the reply, and nothing in these lines guarantees it.

The plainest failure needs only one menu. The click listener on the shelf item calls shangxiajia and does not dismiss the menu itself; the dismissal comes in onRequestEnd. Until the reply arrives the item can be tapped again, and a second request starts with the same position. Each successful reply then removes one entry at that index.

Take goods ids 11, 12, 13 and 14 and a double tap in the menu of 12, which sits at index 1. Today both requests carry id 12. The first reply leaves 11, 13, 14, and the second removes index 1 again, so 13 disappears although nobody touched it. With only 11 and 12 in the list, the first reply leaves one entry and the second asks for index 1 of a one-element list, which throws IndexOutOfBoundsException. When the removal looks for id 12 instead, the first reply gives 11, 13, 14 and the second finds no match, so 13 stays and nothing throws.

The second failure is worse because it reaches the server. The listeners do not hold the product, they call listems.get(position) at the moment of the click. The recommend callback removes the row and notifies the adapter but never dismisses the menu. If the menu of 12 is still open after that, index 1 now holds 13, and tapping the shelf item sends id 13. The same happens if a page-one reload replaces the contents behind an open menu. Once the listeners hold the bound product, the shelf item still sends 12.

The confirm dialog has its own version of this. It is built once per inflated row view, and its callback reads holder.position. That is meant to cope with recycling, yet a rebind while the dialog is open also changes the field. If the view goes from index 1 to index 4 in that time, the user confirms for one product and the request is made for another. What matters is the product at the moment the cancel button is tapped, not the one the view shows later.

So I want every action to carry a product identity from the tap through to the removal. In getView I read the bound entry once into goods, and the menu listeners use it. The cancel button writes its goods id into the holder just before showing the dialog, and the dialog's callback uses that id. The position field in ViewHolder then has no purpose and gives way to confirmGoodsId, which is written on a tap and never on a bind.

For the removal I compare goods ids and not object references. A reference would work for the double tap, but a reload very likely fills the list with freshly parsed objects, and then a reference to the old entry would match nothing while the withdrawn product stayed on screen. The id is already what both requests send, so it is the natural key. It is passed today to a parameter of type int, so comparing it with an int is a plain numeric comparison.

I considered dismissing the menu as soon as an item is tapped, or disabling it while a request runs. Either would hide the double tap, but a reload arriving between request and reply would still shift the index, and the dialog would not be helped at all. Checking the bounds before removing would stop the exception and still delete the wrong row. The index is the cause, so it should drop out of the path altogether.

Both callbacks need the same removal, so it belongs in one private method of the activity, removeGoodsById, which also notifies the adapter as each callback does now. It walks the list from the end and drops every entry with the id. Later pages can probably repeat a product if the server's order shifts between requests, and a leftover duplicate of a withdrawn product would be wrong. Going backwards means a removal does not disturb the indexes still to be visited. If the id is already gone, the list stays as it is and the notification is harmless.

One small consequence concerns the recommend item. Its label and its click currently read the flag separately, so a reload in between could make the menu say one thing and do another. With both reading goods, the click does what the label says. The flag may be slightly old by then, but it is the one the user saw. The request fields, the "success" check and the dismissal of the menu after a shelf reply all stay as they are.

The signatures of tuijian and shangxiajia change, but both are private. The fragment that opens this screen only passes the activity class, so it is unaffected. Several comments speak of an index or position and would become false, so they need to be reworded along with the code, including the class overview and the description of listems.

A test should pin the removal first: from 11, 12, 13, 14, two successful replies for 12 leave 11, 13, 14. It should also cover a list reordered before the reply, an id that is no longer present, and an id that occurs twice. For the listeners, I would open a menu and a confirm dialog on 12, change the list and rebind the row, and check that the request still carries 12.

@@ -3,7 +3,7 @@
  * its recommendation or change its shelf state. onCreate binds the views, wires the adapter and
  * refresh listener, then loads page one. onRefresh and onLoad reset or advance the shared page
  * counter before calling initData again. Each response is merged into listems, the single list the
- * inner adapter reads and that successful row actions shrink by index. The popupWindow slot holds
+ * inner adapter reads and that successful row actions shrink by goods id. The popupWindow slot holds
  * the row menu opened last, so its touch handler and the shelf-change callback can dismiss it.
  */
 package cn.evberen.android.activity;
@@ -65,7 +65,7 @@
     private SalingGoodsAdapter adapter;
     /**
      * Backing list for the adapter. Page one replaces its contents, later pages append to it, and
-     * successful row actions remove entries by index.
+     * successful row actions remove entries by goods id, since indexes shift while requests run.
      */
     private List<GoodsManageData> listems = new ArrayList<>();
     /**
@@ -242,13 +242,13 @@
                 holder.quxiao =  convertView.findViewById(R.id.quxiaotuijian);
                 holder.xiajia = (TextView) convertView.findViewById(R.id.xiajia_view);
                 holder.xiajia1 =   convertView.findViewById(R.id.xiajia_view1);
-                // Built only when a new row view is inflated; the confirm reads the holder's
-                // current position, so a recycled view acts on the row it now shows.
+                // Built only when a new row view is inflated; the confirm reads the goods id noted
+                // when the dialog was opened, so a rebind in the meantime does not change its target.
                 holder.alertView = new AlertView("提示", "确定取消推荐该商品吗?", "取消", new String[]{"确定"}, null, getActivity(), AlertView.Style.Alert, new OnItemClickListener() {
                     @Override
                     public void onItemClick(Object o, int positio) {
                         if(positio==0){
-                            tuijian(false,holder.position);
+                            tuijian(false,holder.confirmGoodsId);
                         }
                     }
                 });
@@ -266,14 +266,16 @@
             // Looked up on every bind rather than cached when the view is created.
             holder.mGoodsAvatar = (ImageView) convertView.findViewById(R.id.mGoodsAvatar);
             holder.time.setText(listems.get(position).getGoods_addtime());
-            // Kept so the confirm dialog built with this view acts on the row it currently shows.
-            holder.position = position;
+            // The row actions below hold on to this entry instead of its index, because the list
+            // may change while a menu, a dialog or a request is still open.
+            GoodsManageData goods = listems.get(position);
             ViewHolder holder1 = holder;
-            // The cancel button only opens this view's confirm dialog; the withdrawal happens in
-            // the dialog's callback.
+            // The cancel button notes the tapped good and opens this view's confirm dialog; the
+            // withdrawal happens in the dialog's callback.
             holder.quxiao.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    holder1.confirmGoodsId = goods.getGoods_id();
                     holder1.alertView.show();
                 }
             });
@@ -301,7 +303,7 @@
             }
             ImageLoaderUtil.setImgCircle(holder.mGoodsAvatar ,listems.get(position).getGoods_image());
             // Each tap inflates a new menu and replaces the shared popup slot. The listeners
-            // inside capture the position of this bind.
+            // inside capture the good of this bind, so they never act on a neighbouring row.
             holder.btn_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -331,17 +333,17 @@
                     // When the store flag is 1, the item loses its icons and is relabelled, and
                     // the click below withdraws the recommendation; otherwise the click
                     // recommends.
-                    if(listems.get(position).getIs_store_commend()==1){
+                    if(goods.getIs_store_commend()==1){
                         ((TextView) popupWindow_view.findViewById(R.id.tuijian)).setCompoundDrawables(null ,null ,null ,null);
                         ((TextView) popupWindow_view.findViewById(R.id.tuijian)).setText("取消推荐");
                     }
                     popupWindow_view.findViewById(R.id.tuijian).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if(listems.get(position).getIs_store_commend()==1){
-                                tuijian(false,position);
+                            if(goods.getIs_store_commend()==1){
+                                tuijian(false,goods.getGoods_id());
                             }else {
-                                tuijian(true,position);
+                                tuijian(true,goods.getGoods_id());
                             }
                         }
                     });
@@ -349,7 +351,7 @@
                     popupWindow_view.findViewById(R.id.xiajia).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            shangxiajia(listems.get(position).getGoods_id(), true,position);
+                            shangxiajia(goods.getGoods_id(), true);
                         }
                     });
                     popupWindow[0].showAsDropDown(v);
@@ -367,20 +369,19 @@
         }
         /**
          * Sends the goods id and the wanted store-recommend flag. A reply whose data equals
-         * "success" removes the entry at the index captured when the request started, then
-         * refreshes the list.
+         * "success" removes that good from the list, wherever it stands by then, and refreshes
+         * the list.
          */
-        private void tuijian(boolean bl,final int position){
+        private void tuijian(boolean bl,final int goodsId){
             ToastUtil.showLodingDialog(getActivity(),"取消中...");
             JsonObject jsonObject =  new JsonObject();
-            jsonObject.addProperty("goodsId",listems.get(position).getGoods_id());
+            jsonObject.addProperty("goodsId",goodsId);
             jsonObject.addProperty("isStoreCommend",bl);
             mRequestCartClears = new RequestTask<String>(getActivity()) {
                 @Override
                 public void onRequestEnd(AppPO<String> po) {
                     if(po.getData().equals("success")){
-                        listems.remove(position);
-                        adapter.notifyDataSetChanged();
+                        removeGoodsById(goodsId);
                     }
                 }
 
@@ -400,7 +401,8 @@
             mRequestCartClears.execute();
         }
         /**
-         * Caches a row's child views, its confirm dialog and the list index it was last bound to.
+         * Caches a row's child views, its confirm dialog and the goods id that dialog was last
+         * opened for.
          */
         class ViewHolder {
             TextView name;
@@ -416,14 +418,27 @@
             View quxiao;
             View xiajia1;
             AlertView alertView;
-            int position;
-        }
-    }
-    /**
-     * Sends the goods id as a decimal string together with the requested state. On "success" the
-     * entry at position leaves the list, and the open menu is dismissed whatever the reply data.
-     */
-    private void shangxiajia(int goods_id, boolean goods_state, int position) {
+            int confirmGoodsId;
+        }
+    }
+    /**
+     * Drops every entry with this goods id from listems and refreshes the list. A reload or an
+     * earlier action may already have dropped it, and then no other row is touched.
+     */
+    private void removeGoodsById(int goodsId) {
+        // Walks backwards so a removal does not shift the entries still to be checked.
+        for (int i = listems.size() - 1; i >= 0; i--) {
+            if (listems.get(i).getGoods_id() == goodsId) {
+                listems.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+    /**
+     * Sends the goods id as a decimal string together with the requested state. On "success" that
+     * good leaves the list, and the open menu is dismissed whatever the reply data.
+     */
+    private void shangxiajia(int goods_id, boolean goods_state) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("goodsStr", goods_id + "");
         jsonObject.addProperty("goods_state", goods_state);
@@ -431,8 +446,7 @@
             @Override
             public void onRequestEnd(AppPO<String> po) {
                 if(po.getData().equals("success")){
-                    listems.remove(position);
-                    adapter.notifyDataSetChanged();
+                    removeGoodsById(goods_id);
                 }
                 // the popup may already have been dismissed and cleared by a touch
                 if (popupWindow[0] != null) {
